Axis child nodes can only be created for the first three axes. Any higher axis number makes the constructor fail with an array index error. Amplifiers with more axes should get sensible names instead, continuing the "Axis A/B/C" lettering, so the tree can show them.

The single-int constructor sets the node name by indexing `axisNames` directly with the axis number. That table holds only "Axis A", "Axis B" and "Axis C", and the comment above it says the constructor accepts only 0 to 2. For n = 1 the node is named "Axis B". For n = 3 the lookup throws ArrayIndexOutOfBoundsException before the node exists, so a drive with a fourth axis cannot be placed in the tree. The name table is the only limit: `nodeType` and `axisNumber` do not depend on the count.

I don't want to extend the array, because other code indexes it directly. ConfigPanel reads `axisNames[axisNumber - 1]`, so its length and contents should stay as they are. Instead I'll add a static name helper next to the constructor. It returns the table entry when the number falls inside the table, and otherwise builds the name. From 3 up to 25 it continues the letters, "Axis " plus the character 'A' + n, so 3 gives "Axis D". Past the alphabet it falls back to the one-based number, so 30 gives "Axis 31". Making the helper public and static lets other code name an axis the same way without building a node.

For negative numbers I keep today's behaviour. The first test is only `n < axisNames.length`, so a negative n still reaches the array lookup and throws ArrayIndexOutOfBoundsException, the same as now. Names for 0, 1 and 2 still come from the table, so existing trees look unchanged. The two-int CAN constructor and the amplifier constructor are not affected. The comment on `axisNames` claims the constructor takes only 0 to 2, which becomes false, so I'll reword it.

A test should pin down that 0 to 2 return the exact table strings, that 3 gives "Axis D" and 25 gives "Axis Z", and that 26 gives "Axis 27". It should also check that -1 still throws, and that a node built with 3 reports `NODE_TYPE_MULTI_AXIS_CHILD` and axis number 3.

@@ -21,7 +21,8 @@
     public  static final int    NODE_TYPE_IO_MODULE         = 5;
 
     /**
-     * Indexed by axis number, so the single-int constructor accepts only 0 to 2.
+     * Indexed by axis number for the first three axes; the single-int constructor names higher
+     * axes by continuing the lettering instead of indexing past the end of this table.
      */
     public  static final String[]   axisNames =
                                     {
@@ -40,9 +41,23 @@
       this.nodeType = type;
     }
 
+    /**
+     * Returns the display name for a zero-based axis number. Numbers covered by axisNames use that
+     * table; higher numbers continue the letters ("Axis D", "Axis E", ...) up to Z and use the
+     * one-based number after that.
+     */
+    public static String getAxisName(int n)
+    {
+      if (n < CopleyTreeNode.axisNames.length)
+        return CopleyTreeNode.axisNames[n];
+      if (n < 26)
+        return "Axis " + (char) ('A' + n);
+      return "Axis " + Integer.toString(n + 1);
+    }
+
     public CopleyTreeNode(int  n)
     {
-      this.nodeName = CopleyTreeNode.axisNames[n];
+      this.nodeName = CopleyTreeNode.getAxisName(n);
       this.nodeType = CopleyTreeNode.NODE_TYPE_MULTI_AXIS_CHILD;
       this.axisNumber = n;
     }
